The main screen starts four asynchronous requests when it opens: a storage and camera permission request, a banner ad, an interstitial ad and an app set ID lookup. None of them leaves a trace in the log. An empty banner, a missing interstitial or a refused permission looks the same as one still pending, and the reason an ad fails is thrown away. Please make each outcome, good or bad, readable in logcat with its reason where there is one, and distinguishable from other screens' output. The app set ID value must stay out of the log, and what the user sees must not change.

The opening of this screen depends on answers that arrive later, and the present code discards nearly everything those answers say. The permission request goes out and its outcome is explicitly unchecked, as the comment above `requestPermission()` admits. The banner gets a bare `loadAd(adRequest)` with nothing listening. The app set lookup has a success listener that fills two locals and stops, and there is no failure listener beside it. The interstitial callback is the only one that reacts to failure, and it reacts by setting `mInterstitialAd` to null.

That last case shows the problem best. `onAdFailedToLoad` receives a `LoadAdError`, which carries a code, a domain and a message, and the body ignores all three. Since the field may well be null before any answer arrives, a failed load and a load still in progress end up in the same state. Someone looking at a device where the ad never appears cannot tell a wrong unit ID from an empty inventory or a missing network connection.

Take an interstitial load that fails with code 3 and the message "No fill". Under the present lines the field becomes null and logcat stays silent. Under the new lines the field still becomes null, and a warning follows that begins "Interstitial ad failed to load: code 3", then gives the domain and ends with "message No fill". The same error on the banner produces the same text with "Banner" in front, where today nothing in this class hears about it at all.

The two ad formats report the same error type, so I want one small helper, `logAdFailure`, to build that text. The code alone is not enough, because codes are only meaningful within their domain, so the helper prints both along with the readable message. Writing the string twice would invite the two versions to drift apart, which makes searching a log harder than it needs to be.

For the banner I need an `AdListener`, and it has to be attached before `loadAd` so that the first outcome cannot slip past it. The existing comment about the banner view having to exist in the layout stays directly above the first `!!`, which is now the one on the listener assignment, so it remains true. If the ad unit is set to refresh itself, the listener probably fires again for each refresh. I am happy with that, because a banner that loads once and then starts failing is worth seeing too.

The app set lookup gets a line on success and a failure listener that logs the exception with its stack trace. Success reports only the scope, a plain integer. The ID is an identifier, and a log is the wrong place for it, so I leave it out and say so in a comment; otherwise the unused `appSetId` local practically invites someone to print it later. The local itself stays as it is, since tidying it up is a separate matter.

For permissions, the natural place is an override of `onRequestPermissionsResult`. The alternative is to call a permission check right after `requestPermission()`, but the request is asynchronous, so that would only describe the state before the user answers. The override calls super first, so whatever the base class does with results still happens. It then returns early for any request code other than `PERMISSION_REQUEST_CODE`, because an answer to some other request would be misleading under this heading.

Suppose the user refuses storage and allows the camera. Today nothing is recorded. With the override, a warning reads "android.permission.READ_EXTERNAL_STORAGE denied" and a debug line reads "android.permission.CAMERA granted". One line per permission matters here because the two are asked for together, and a single combined verdict would hide which of them is missing. It also helps on newer platform versions, where the storage permission can probably be refused without any prompt appearing, depending on the target SDK. The user would then swear nothing was asked, and the log would still show the denial.

There is one edge case in that callback worth handling separately. The platform passes empty arrays when a request is interrupted, for instance by a second request made while the first is pending. A loop over empty arrays would print nothing, which is exactly the silence I am trying to remove, so an empty result gets its own warning. Beyond that, the two arrays run in parallel by contract, so indexing one by the positions of the other is safe.

The log tag needs some care. Another class in this package, `Portraitbg`, already declares its own `TAG` with the value "MainActivity", so the obvious choice here would mix two screens under one filter. I use "MainScreen" instead and explain it in a comment, because a tag that does not match the class name looks like a mistake otherwise. It sits next to `PERMISSION_REQUEST_CODE` as a private member, following the way that constant is already written. Levels follow one rule: expected outcomes are debug, and anything that leaves a feature unavailable is a warning.

None of this should alter behaviour. `mInterstitialAd` is assigned exactly as before in both callbacks, the banner request is the same object, and a denied permission still blocks nothing. The comment in `onCreate` saying the outcome is not checked in this class stops being accurate, though, so it has to say that the outcome is logged and that the screen loads either way. I considered having a refusal prompt the user again, but that changes what people see and is a product decision, not diagnostics.

A test here would pin the permission callback most easily, since it can be called directly with made-up arrays: a mixed result yields one warning and one debug line, empty arrays yield the single cancellation warning, and a foreign request code yields nothing. For the ads, the useful check is that a failure still leaves `mInterstitialAd` null and that the code, domain and message all reach the text. It is also worth asserting that the app set ID value never shows up in any logged line.

@@ -13,11 +13,13 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.StrictMode
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -37,6 +39,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -73,11 +76,14 @@
 
     private val timerMilliseconds1: Long = 700
     private  val PERMISSION_REQUEST_CODE: Int = 112
+    // Portraitbg already uses the tag "MainActivity", so this screen takes one of its own to keep
+    // the two apart in logcat.
+    private val TAG: String = "MainScreen"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The outcome is not checked in this class; PERMISSION_REQUEST_CODE only tags the request and the
-        // screen loads whether or not access is granted.
+        // The outcome is only logged, in onRequestPermissionsResult; the screen loads whether or
+        // not access is granted.
         requestPermission()
         // FLAG_SECURE makes the window content secure, so screenshots and non-secure displays
         // cannot show it.
@@ -102,6 +108,16 @@
 
         val adRequest = AdRequest.Builder().build()
         // The banner view must exist in activity_main, because the !! throws otherwise.
+        mAdView!!.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded")
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                logAdFailure("Banner", loadAdError)
+            }
+        }
+        // The listener is attached first, so the outcome of this load is not missed.
         mAdView!!.loadAd(adRequest)
 
         val client = AppSet.getClient(applicationContext)
@@ -110,6 +126,11 @@
         task.addOnSuccessListener { info ->
             val appSetIdScope = info.scope
             val appSetId: String = info.id
+            // Only the scope is logged; the ID itself stays out of the log.
+            Log.d(TAG, "App set ID received, scope " + appSetIdScope)
+        }
+        task.addOnFailureListener { e ->
+            Log.w(TAG, "App set ID lookup failed", e)
         }
 
 
@@ -226,12 +247,26 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    Log.d(TAG, "Interstitial ad loaded")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mInterstitialAd = null
+                    logAdFailure("Interstitial", loadAdError)
                 }
             }
+        )
+    }
+
+    /**
+     * Logs why an ad did not load. The code only has a meaning within its domain, so both are
+     * written along with the readable message.
+     */
+    private fun logAdFailure(adName: String, loadAdError: LoadAdError) {
+        Log.w(
+            TAG,
+            adName + " ad failed to load: code " + loadAdError.code +
+                ", domain " + loadAdError.domain + ", message " + loadAdError.message
         )
     }
 
@@ -422,4 +457,31 @@
         )
     }
 
+    /**
+     * Logs how the request made by requestPermission was answered, one line per permission. The
+     * outcome is not used for anything else.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // The arrays are empty when the request was interrupted before the user answered.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request was cancelled without an answer")
+            return
+        }
+        for (i in permissions.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, permissions[i] + " granted")
+            } else {
+                Log.w(TAG, permissions[i] + " denied")
+            }
+        }
+    }
+
 }
